Several of the string helpers in this class take far more code than their job needs. The two-argument constructor stores the same field in three branches, the joining method writes out its append logic twice, and the format fallback, the hex encoding and the remote config fetch carry spare variables, an unused string and needless casts. This makes the small rules they enforce hard to see and easy to break when only one copy is changed. Please simplify these five spots so each rule appears once. Results, exceptions and public signatures must stay exactly as they are.

The five spots share one fault: a small rule is buried under repeated or idle code. None of them gives a wrong answer today, so what I am after is shape, not behaviour. That makes the bar simple to state. For every input, each method has to return the same text or throw the same exception as it does now, and I should be able to argue that from the lines themselves.

The constructor is the first. It tests mode != 1, nests mode != 2 inside that, and ends up with three separate assignments to a_3 and two early returns. The actual rule is short: mode 1 insists on a non-null prefix, mode 2 takes it as given, and everything else puts the process ids in front. I turn that into one if with an else-if that adjusts or checks prefix, followed by a single assignment.

One detail there deserves care. The process id branch uses concat(prefix), which throws NullPointerException when prefix is null. Swapping it for the plus operator would look tidier but would quietly store the word null at the end of the text, so I keep concat. With uid 10123, pid 4567, mode 0 and prefix "tag", both forms store "UID: [10123]  PID: [4567] tag". With mode 2 and a null prefix, both store null, and mode 1 still rejects null.

The format fallback is next. When String.format throws IllegalFormatException, the present code copies message into formatText, builds an "Unable to format " string that nobody receives, and then assembles the result through a sized StringBuilder. All of that comes down to the message, a space and bracket, the joined arguments, and a closing bracket. A single concatenation expresses it and leaves nothing to puzzle over.

I check whether String.valueOf matters there, since it would turn a null message into text. It does not: String.format with a null format throws NullPointerException, which this catch does not handle, so message is never null inside it. The failed assignment also leaves message holding the raw format. So "x %d" with the argument "a" gives "x %d [a]" now and gives the same afterwards.

In the hex encoding, every byte gets its own two-character StringBuilder, whose text is copied into the outer one, and the whole result is then converted from uppercase to lowercase. Taking the digits from a lowercase table makes both the inner builder and the final conversion unnecessary. For the byte 0xA7 the present loop appends "A7" and the last step turns it into "a7"; the new loop appends "a" and then "7" directly.

The masks stay as they are, because a Java byte is signed and b >> 4 on 0xA7 yields a negative number until & 15 brings it back to 10. The digest still yields 40 characters from SHA-1's 20 bytes. This text is an identifier, so a change in case or digit order would matter to whoever compares it, and that is the reason I treat the exact output as fixed. The comment above the loop describes the uppercase step, so it has to be reworded to match.

The joining method has the clearest duplication. It handles the first element, then loops over the rest with a second copy of the null check and the CharSequence test. It also casts its StringBuilder to Appendable, which is the only reason it needs to catch IOException and convert it to an AssertionError. Calling the builder directly makes that catch pointless, since StringBuilder declares no such exception on append.

I use a local separator that starts empty and becomes a_3 after the first element. The tempting alternative is to add the separator whenever the builder already has content, but that is wrong for an empty first element. With "," as a_3 and the elements "" and "x", the present code gives ",x"; the length test would give "x". The separator variable gives ",x", and [1, 2, 3] still gives "1,2,3".

I also keep the instanceof CharSequence test instead of calling toString on everything. Appending a CharSequence copies its characters, and a custom implementation could have a toString that says something else, so dropping the test could change output. A null a_3 still joins as the text null, because both append forms write it that way. The separator is now read just after an element instead of just before the next one, which matters only if a_3 is changed in the middle of a join.

The library join used by the format fallback, TextUtils.join, is another candidate for this method. I leave it alone because it does not reject null elements, whereas the present method throws NullPointerException for them. Keeping Objects.requireNonNull inside the one loop body preserves that for every position. The explicit Iterator variable goes away with the for-each loop, and as the joining method is where that type is used, its import goes too.

The config fetch mixes three things: opening the connection, reading the body, and picking out one field. It declares config outside the try, sets it to null, names the status check b, and uses a while (true) loop with a break. I move the reading into a small private helper and let the method itself say only that a 200 response with an ingestionEndpoint updates a_3. The helper declares IOException, which the surrounding catch (Exception ignore) still swallows.

The body is still read line by line with the line breaks dropped, and the reader is still closed after the last line. I considered try-with-resources, but it would also close the reader when a read fails, which is a change of behaviour that belongs in its own piece of work. A body of {"ingestionEndpoint":"example"} sets a_3 to "https://example" both ways, and if parsing or getString throws, a_3 is untouched both ways. StringBuffer becomes StringBuilder since the buffer never leaves the helper.

Tests should pin the outputs that a careless rewrite would disturb. For joining, that means an empty iterable, an empty first element, a null in first and later positions, and a null separator. For the constructor, it means each of the three modes with a null and a non-null prefix. The fallback needs one mismatched format, and the hashed id should match forty lowercase hex characters. The fetch probably needs a local server to exercise, so there I would at least check a 200 response spread over several lines and a non-200 one.

@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.IllegalFormatException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -45,16 +44,12 @@
      * ids: uid 10123 and pid 4567 give "UID: [10123]  PID: [4567] " followed by the prefix.
      */
     public b(String prefix, int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                this.a_3 = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ")
-                        .concat(prefix);
-                return;
-            }
-            this.a_3 = prefix;
-            return;
-        }
-        Objects.requireNonNull(prefix);
+        if (mode == 1) {
+            Objects.requireNonNull(prefix);
+        } else if (mode != 2) {
+            prefix = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ")
+                    .concat(prefix);
+        }
         this.a_3 = prefix;
     }
 
@@ -104,14 +99,7 @@
             try {
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
-                String formatText = String.valueOf(message);
-                "Unable to format ".concat(String.valueOf(formatText));
-                StringBuilder sb = new StringBuilder(formatText.length() + 14);
-                sb.append(formatText);
-                sb.append(" [");
-                sb.append(TextUtils.join(", ", args));
-                sb.append("]");
-                message = sb.toString();
+                message = message + " [" + TextUtils.join(", ", args) + "]";
             }
         }
         return Strings.concatThree(tag, " : ", message);
@@ -145,15 +133,13 @@
             String dayIso = simpleDateFormat.format(date);
             String input = Strings.plus(dayIso, sessionUuid);
             StringBuilder sb = new StringBuilder();
-            // Each digest byte becomes two hex digits, high nibble first, so 0xA7 gives "A7" and
-            // later "a7". SHA-1's 20 bytes therefore yield 40 characters.
+            // Each digest byte becomes two lowercase hex digits, high nibble first, so 0xA7 gives
+            // "a7". SHA-1's 20 bytes therefore yield 40 characters.
             for (byte b : MessageDigest.getInstance("SHA-1").digest(input.getBytes(kotlin.text.a_2.a))) {
-                StringBuilder sb2 = new StringBuilder(2);
-                sb2.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-                sb2.append("0123456789ABCDEF".charAt(b & 15));
-                sb.append(sb2.toString());
-            }
-            return sb.toString().toLowerCase(Locale.ROOT);
+                sb.append("0123456789abcdef".charAt((b >> 4) & 15));
+                sb.append("0123456789abcdef".charAt(b & 15));
+            }
+            return sb.toString();
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as NoSuchAlgorithmException unwrapped, through the
             // generic cast in sneakyThrow.
@@ -166,49 +152,37 @@
      * "1,2,3". An empty iterable gives "", and a null element throws NullPointerException.
      */
     public String b(Iterable iterable) {
-        Iterator it = iterable.iterator();
         StringBuilder sb = new StringBuilder();
+        // Empty only before the first element, so an empty first element is still followed by a_3.
+        String separator = "";
+        for (Object next : iterable) {
+            Objects.requireNonNull(next);
+            sb.append(separator);
+            sb.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+            separator = this.a_3;
+        }
+        return sb.toString();
+    }
+
+    // Returns the whole response body with its line breaks dropped.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder content = new StringBuilder();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            content.append(inputLine);
+        }
+        in.close();
+        return content.toString();
+    }
+
+    public void d(h amplitude, com.amplitude.api.o configuration) {
         try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append(this.a_3);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
-            return sb.toString();
-        } catch (IOException e) {
-            // StringBuilder's append never throws IOException; the catch only satisfies
-            // Appendable's signature.
-            throw new AssertionError(e);
-        }
-    }
-
-    public void d(h amplitude, com.amplitude.api.o configuration) {
-        String config;
-        try {
-            config = null;
             HttpURLConnection conn = (HttpURLConnection) new URL(com.amplitude.api.o.getDynamicConfigApi(configuration)).openConnection();
-            boolean b = conn.getResponseCode() == 200;
-            if (b) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer content = new StringBuffer();
-                while (true) {
-                    String inputLine = in.readLine();
-                    if (inputLine == null) {
-                        break;
-                    }
-                    content.append(inputLine);
-                }
-                in.close();
-                JSONObject jsonObject = new JSONObject(content.toString());
+            if (conn.getResponseCode() == 200) {
+                JSONObject jsonObject = new JSONObject(readBody(conn));
                 if (jsonObject.has("ingestionEndpoint")) {
-                    config = jsonObject.getString("ingestionEndpoint");
-                    this.a_3 = "https://" + config;
+                    this.a_3 = "https://" + jsonObject.getString("ingestionEndpoint");
                 }
             }
         } catch (Exception ignore) {
